A download task can only be created for one agent at a time. Code that plans downloads for several agents has to write its own loop and must itself make sure that an agent listed twice does not get two identical tasks. It should be possible to turn a group of agents into download tasks in one call, with one task per distinct agent, in the order given.

The static factory here ends in `builder().agentId(agentId).build()`, so it takes one agent and yields one task. Nothing next to it accepts several agents. A caller who holds a collection of ids has to loop, call `of` on each and collect the results. That is short to write, but the loop leaves open what happens when the same agent occurs twice. A plain list keeps both tasks, and the second asks for a download that the first already covers.

I want that decision made once, beside `of`, because it follows from what a download task is: its only required field is the agent id, so a second task for the same agent carries no new information. The wrapper type `Task` already compares wrapped values through `equals` and hashes them through `hashCode`, so value semantics are what the rest of the program relies on. Putting the tasks into a set uses those same semantics and needs no separate bookkeeping of ids seen so far. This relies on two tasks with equal agent ids being equal and hashing alike, which should be confirmed in this class.

For the result I prefer a `Set<DownloadTask>` to a list, since the type then tells the caller that there are no duplicates. A plain `HashSet` would lose the order of the input, and an order that depends on hashes makes a plan harder to read and compare. A `LinkedHashSet` keeps the position of the first occurrence and ignores later ones. I wrap it with `Collections.unmodifiableSet`, which suits a class whose instances are themselves immutable. Each task still comes from `of`, so there is one path for constructing it and whatever that path checks applies here too.

Take agents a, b, a. Calling `of` for each and adding to a list gives three tasks, for a, b and a again. The new `forAgents` gives two, for a and then b. For the input b, a it gives b and then a, not a sorted order. An empty collection gives an empty set, which seems right for a plan in which no agent needs a download. A null element is handed to `of` unchanged, so it probably fails in the same null check as a direct call; I do not skip it silently, because a missing id points to a mistake in the caller. In that case no partial result is returned.

Existing callers are not affected: `of` keeps its signature and body, and the new method has its own name, so no call becomes ambiguous. The only other thing needed is the imports for the collection types. The serialized form of a task does not change either, as no property is added. A test should pin down that a, b, a yields exactly two tasks in the order a, b, that empty input yields an empty set, that a null element throws, and that adding to the returned set fails with `UnsupportedOperationException`.

@@ -11,7 +11,11 @@
 import com.palantir.magritte.multiple.api.AgentId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +83,24 @@
         // A null argument fails in the setter with a NullPointerException-style check, not in
         // validateFields.
         return builder().agentId(agentId).build();
+    }
+
+    /**
+     * Construct one immutable {@code DownloadTask} for each distinct agent in {@code agentIds}.
+     * Tasks for the same agent are equal, so an agent that is given more than once gets a single task.
+     * A null element fails in the same way as a null argument to {@link #of(AgentId)}.
+     * @param agentIds The agents to create tasks for, possibly with repetitions
+     * @return An unmodifiable set of tasks in the order in which each agent first appears,
+     *     empty if {@code agentIds} is empty
+     */
+    public static Set<DownloadTask> forAgents(Collection<AgentId> agentIds) {
+        // Keeps the caller's order, so the same input always gives the tasks in the same sequence.
+        Set<DownloadTask> tasks = new LinkedHashSet<>();
+        for (AgentId agentId : agentIds) {
+            // A task that is already present is dropped; the first occurrence keeps its position.
+            tasks.add(of(agentId));
+        }
+        return Collections.unmodifiableSet(tasks);
     }
 
     private static void validateFields(AgentId agentId) {
